The bind method in the share-screen toolbar binding repeats the same find, null check and throw block eleven times, once per child view. This makes the method hard to read, and a new view or a change to the message wording has to be repeated by hand. Each lookup should fit on one line. The lookup order, the exceptions and the message texts must stay exactly as they are.

Today bind reuses a single local `id`. For each child it assigns the ID, calls `ViewBindings.findChildViewById(rootView, id)` and, if the result is null, throws a `NullPointerException`. The message is "Missing required view with ID: " joined with `rootView.getResources().getResourceName(id)`. The same five lines appear eleven times, and only the ID, the variable name and the declared type change. The reused `id` exists only so each throw names the view just searched. It needs a comment to explain it, and a missed reassignment would quietly give a wrong message.

I want one private static generic helper that takes the root and an ID, does the lookup, throws the same exception with the same text, and returns the view typed as the caller's variable. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type straight through. Each field then becomes one line, such as `LinearLayout toolBar = requireChildView(rootView, R.id.toolBar);`. The mutable `id` goes away, and with it the comment defending it. The code also hints at a label-and-break pattern, with one shared throw at the end of bind. That keeps the message in one place, but it still needs the mutable `id` and a separate null check per view, so it removes less of the repetition than a helper does.

Order matters, because callers and any test depend on which missing view the message names. The calls stay in the same sequence: toolBar, btnToggleToolbar, btnToggleToolbarArrow, annotateContainer, the four ShareScreenFuncBgView buttons, volumeBar, volumeSeekBar, panelScreenAnnotationLegelNotice. The final `(LinearLayout) rootView` cast stays last, so a root of the wrong type still fails with ClassCastException only after every child is found. The comments about searching below the root, the fixed order, and volumeSeekBar being searched from rootView are still true and stay, reworded where they point at the helper. A view with the right ID but the wrong type still fails with ClassCastException at the assignment in bind, just as it does today through the generic `findChildViewById`.

Two examples. If a layout lacks only `R.id.volumeBar`, the current code passes the first eight checks and throws "Missing required view with ID: " followed by the full resource name of volumeBar. The new code makes the same eight successful helper calls, and the ninth throws the identical message. If both annotateContainer and volumeBar are missing, both versions throw on annotateContainer, the fourth lookup, and never reach volumeBar.

Nothing public changes. The fields, both `inflate` overloads, `getRoot` and the `bind` signature keep their shapes, so code that reads `binding.volumeSeekBar` or `binding.annotateContainer` is unaffected. A test should inflate a layout missing one chosen child and assert the exception type and the exact message. It should also check that, with two children missing, the message names the earlier one in the order above.

@@ -99,75 +99,40 @@
         return bind(root);
     }
 
+    /**
+     * Finds the child of rootView with the given ID, or throws NullPointerException naming the
+     * missing ID in package:type/entry form.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // findChildViewById searches below rootView, so the root itself is never matched even if
+        // it carries this ID.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @NonNull
     public static ZmLayoutShareScreenFuncBarBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup and always names the view just searched, which keeps each
-        // throw's message correct.
-        int id = R.id.toolBar;
-        // findChildViewById searches below rootView, so the root itself is never matched even if
-        // it carries one of these IDs.
-        LinearLayout toolBar = ViewBindings.findChildViewById(rootView, id);
-        if (toolBar == null) {
-            // getResourceName turns the int ID into a full resource name in package:type/entry
-            // form for the message.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnToggleToolbar;
-        FrameLayout btnToggleToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (btnToggleToolbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnToggleToolbarArrow;
-        ImageView btnToggleToolbarArrow = ViewBindings.findChildViewById(rootView, id);
-        if (btnToggleToolbarArrow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // Views are checked in this fixed order. With both annotateContainer and volumeBar absent,
-        // the message names annotateContainer.
-        id = R.id.annotateContainer;
-        FrameLayout annotateContainer = ViewBindings.findChildViewById(rootView, id);
-        if (annotateContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnAnnotation;
+        // Views are checked in this fixed order and the first absent one throws. With both
+        // annotateContainer and volumeBar absent, the message names annotateContainer.
+        LinearLayout toolBar = requireChildView(rootView, R.id.toolBar);
+        FrameLayout btnToggleToolbar = requireChildView(rootView, R.id.btnToggleToolbar);
+        ImageView btnToggleToolbarArrow = requireChildView(rootView, R.id.btnToggleToolbarArrow);
+        FrameLayout annotateContainer = requireChildView(rootView, R.id.annotateContainer);
         // btnAnnotation, btnShareAudio, btnAdjustAudioVolume and btnStopShare share one view type
         // and differ only by ID.
-        ShareScreenFuncBgView btnAnnotation = ViewBindings.findChildViewById(rootView, id);
-        if (btnAnnotation == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnShareAudio;
-        ShareScreenFuncBgView btnShareAudio = ViewBindings.findChildViewById(rootView, id);
-        if (btnShareAudio == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnAdjustAudioVolume;
-        ShareScreenFuncBgView btnAdjustAudioVolume = ViewBindings.findChildViewById(rootView, id);
-        if (btnAdjustAudioVolume == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btnStopShare;
-        ShareScreenFuncBgView btnStopShare = ViewBindings.findChildViewById(rootView, id);
-        if (btnStopShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.volumeBar;
-        LinearLayout volumeBar = ViewBindings.findChildViewById(rootView, id);
-        if (volumeBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.volumeSeekBar;
+        ShareScreenFuncBgView btnAnnotation = requireChildView(rootView, R.id.btnAnnotation);
+        ShareScreenFuncBgView btnShareAudio = requireChildView(rootView, R.id.btnShareAudio);
+        ShareScreenFuncBgView btnAdjustAudioVolume = requireChildView(rootView, R.id.btnAdjustAudioVolume);
+        ShareScreenFuncBgView btnStopShare = requireChildView(rootView, R.id.btnStopShare);
+        LinearLayout volumeBar = requireChildView(rootView, R.id.volumeBar);
         // volumeSeekBar is searched from rootView like every other view, not from volumeBar, so it
         // is found wherever it sits under the root.
-        SeekBar volumeSeekBar = ViewBindings.findChildViewById(rootView, id);
-        if (volumeSeekBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.panelScreenAnnotationLegelNotice;
-        AnnotationLegalNoticeView panelScreenAnnotationLegelNotice = ViewBindings.findChildViewById(rootView, id);
-        if (panelScreenAnnotationLegelNotice == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        SeekBar volumeSeekBar = requireChildView(rootView, R.id.volumeSeekBar);
+        AnnotationLegalNoticeView panelScreenAnnotationLegelNotice = requireChildView(rootView, R.id.panelScreenAnnotationLegelNotice);
         // Reached only after all eleven lookups succeeded. The root cast comes last, so a root of
         // another type fails with ClassCastException only after every child was found.
         return new ZmLayoutShareScreenFuncBarBinding((LinearLayout) rootView, toolBar, btnToggleToolbar, btnToggleToolbarArrow, annotateContainer, btnAnnotation, btnShareAudio, btnAdjustAudioVolume, btnStopShare, volumeBar, volumeSeekBar, panelScreenAnnotationLegelNotice);
